RLE images with 16 bits per sample and three colours come out wrong. The decoder treats them like 16-bit grey: it keeps only the red samples and returns a third of the data the image needs, without any error. We want all three colours decoded at full depth, laid out interleaved or planar as the image's planar configuration says, for every frame. If any frame of such an image has too few segments to supply all the colours, decoding should fail with NoValidDicomObjectException instead of returning partial pixels. Results for 8-bit images and 16-bit grey must stay as they are.

The final stage of decode takes the expanded byte planes and combines them by bit depth. The 8-bit side has a colour path that reads planes 0, 1 and 2. The 16-bit side has no such path: inside `if (bitsStored == 16)` it allocates `nPixelsPerFrame * nFrames` shorts and fills them from plane 0 as the high byte and plane 1 as the low byte. Nothing there asks whether the image is colour.

For grey that is right. For colour, RLE stores one segment per byte of the composite pixel, most significant byte first within each sample and the colours in order. A 16-bit RGB frame therefore has six segments: red high, red low, green high, green low, blue high, blue low. The present lines join the first two, which is the red channel, and ignore the other four. The header check lets six segments through, so the frame is accepted and the loss is silent.

A small example shows it. Take one frame of two pixels with red 0x1234 and 0x0102, green 0x5678 and 0x0304, blue 0x9ABC and 0x0506. Plane 0 is 0x12, 0x01 and plane 1 is 0x34, 0x02. Today the result is an array of two shorts, 0x1234 and 0x0102. Whoever consumes it as a three-sample image finds a third of the expected length, and green and blue are gone.

The wanted result for those same planes has six shorts. Interleaved, it reads 0x1234, 0x5678, 0x9ABC, 0x0102, 0x0304, 0x0506. Planar, it reads 0x1234, 0x0102, 0x5678, 0x0304, 0x9ABC, 0x0506. The blue value 0x9ABC is stored as the negative short -25924, which is the same 16-bit wrap the grey path already accepts for anything above 32767, so I keep the same cast.

The layout rule already exists, but it is written inside the 8-bit branch as two separate loops, one for interleaved output and one for planar. Copying both into the 16-bit branch would leave four loops with two versions of the same arithmetic, and the planar offsets are exactly the sort of thing that drifts apart. I prefer to state the rule once, in `colorSampleIndex`, and have the 8-bit and 16-bit colour paths both use it. This makes the work partly a rewrite of the 8-bit colour code, which I accept because its output can be compared directly.

The index is simple. Each frame begins at three times the frame number times `nPixelsPerFrame`, in either layout. Planar output then adds the colour number times `nPixelsPerFrame`, plus the pixel. Interleaved output adds three times the pixel, plus the colour. For interleaved data this equals the old `p * 3` running across all frames, because the frame start and the pixel offset are both multiplied by three.

For planar data I check it against the old offsets. With two pixels per frame, frame 1 used to start at 6, with red at 6 and 7, green at 8 and 9, and blue at 10 and 11. The new formula gives 6 plus 0, 2 or 4 plus the pixel, which is the same set of positions. So 8-bit colour keeps its bytes in both layouts, and only the order in which they are written differs: now one colour at a time instead of one pixel at a time.

I keep two small filling methods, `combineColorBytes` and `combineColorShorts`, since Java arrays of byte and short cannot share one body without boxing or a wrapper. They fill an array handed to them instead of returning a new one. That lets the 16-bit branch go on using a single `pixelDataShort` for colour and grey, sized three times larger for colour, and leaves the code that stores the finished array alone.

I considered a separate 16-bit colour block next to the 8-bit one, with its own early return. It would have needed its own copy of the step that puts the new element into the list, and the existing 16-bit block already serves for that. A colour branch ahead of the `numSegs > 1` test is enough: colour goes to the helper, and grey falls to the same two choices as before, with the same loops.

Missing segments need care. Per the class comment, the planes span all frames, so a null test after the loop only says that some frame supplied a given segment. If the first frame has six segments and the second has two, planes 2 to 5 exist but hold zeros for the second frame, and the result would show a red-only picture with no warning. Also, `numSegs` after the loop reflects only the last frame read. The check therefore belongs next to the header validation, where every frame's count is seen.

That check refuses a 16-bit colour frame with fewer than six segments, using NoValidDicomObjectException and the text "Missing RLE color segments.". It is a visible change: a 16-bit colour image with two segments per frame returns red-only data today and will fail instead. I think that is right, since the old result cannot be displayed as the image describes it. I do not put the same demand on 8-bit colour or on grey, as that would alter what those images get now. More than six segments is still accepted and the extras are ignored.

With no frames at all, the new check never runs, but the existing test for a null `arrayOfBytes[0]` in the 16-bit branch still throws before the helper is reached. With at least one frame and six segments in each, planes 0 to 5 are all present, so the helper needs no null tests of its own. The array length is a product of three factors in int arithmetic; the size validation earlier in decode probably counts three samples for colour already, and that is worth confirming.

Callers should need nothing new. The transfer syntax code constructs the decoder with a listener, and the compressor only tests whether a codec is an RleDecoder; neither touches the combining step. The new methods are private and static, so the class's outward shape is the same. The class comment does have to change, because it describes 16-bit handling as joining high and low bytes and says nothing of colour.

Tests should pin the six-short example in both layouts, including the negative blue value. A two-frame planar case should check that frame 1 starts at index 6 for two pixels per frame, in 8-bit as well as 16-bit. Another case should give the second frame only two segments and expect the exception. Finally, a 16-bit grey image with two segments should still turn 0x12 and 0x34 into 0x1234, with one short per pixel.

@@ -4,8 +4,9 @@
  * ImageModule and reads one sequence item per frame. It parses each item's 64-byte header of
  * segment count and offsets, then expands each segment's run-length packets into byte planes that
  * span all frames. Those planes are then combined by bit depth: 8-bit grey uses segment 0 as is,
- * 8-bit colour interleaves or stacks three segments by planar configuration, and 16-bit joins high
- * and low bytes into shorts. The optional progress listener gets a percentage after each frame.
+ * 8-bit colour interleaves or stacks three segments by planar configuration, 16-bit grey joins high
+ * and low bytes into shorts, and 16-bit colour does both with six segments. The optional progress
+ * listener gets a percentage after each frame.
  */
 package com.fenvonor.dicomTk.jpeg2000;
 
@@ -153,6 +154,11 @@
 			
 			if (numSegs < 0 || numSegs > maxSeg)
 				throw new NoValidDicomObjectException("Invalid number of RLE segments.");
+			
+			// 16-bit colour needs a high and a low byte segment per colour. This is checked for
+			// each frame, because the planes are shared and a gap in one frame would stay zero.
+			if (bitsStored == 16 && isColor && numSegs < 6)
+				throw new NoValidDicomObjectException("Missing RLE color segments.");
 			
 			RMTPHPosition = 4;
 			
@@ -268,40 +274,8 @@
 			
 			uncompressedPixelData = new byte[3 * nPixelsPerFrame * nFrames];
 						
-			if (!imageModule.isPlanarConfiguration()) {
-				
-				for (int p = 0; p < nPixelsPerFrame * nFrames; p++) {
-                          // Interleaved output puts pixel p at 3p, 3p + 1 and 3p + 2, so pixel 2
-                          // fills bytes 6 to 8.
-                          int pos = p * 3; //rgb
-				              
-						uncompressedPixelData[pos+0] = arrayOfBytes[0][p];
-						uncompressedPixelData[pos+1] = arrayOfBytes[1][p];
-						uncompressedPixelData[pos+2] = arrayOfBytes[2][p];
-						
-				} //for (p = ...
-			}//if (!imageModule.isPlanarConfiguration())
-			else { // Planar
-				int iIdx = 0, oIdx = 0;
-
-				int nPixelsPerPlane = nPixelsPerFrame; // nPixelsPerFrame is already the number of pixels per plane.
-				// Planar output writes each frame as a block of three planes; with 100 pixels per
-				// frame, frame 1 puts red at 300-399, green at 400-499 and blue at 500-599.
-				int indexRed = 0, indexGreen = nPixelsPerPlane, indexBlue = 2*nPixelsPerPlane;
-
-				for (int f = 0; f < nFrames; f++) {
-					int frameOffsetNew = f * nPixelsPerFrame * 3;
-					int frameOffsetOld = f * nPixelsPerFrame;
-
-					for (int p = 0; p < nPixelsPerFrame; p++) {
-						uncompressedPixelData[frameOffsetNew + indexRed + p] = arrayOfBytes[0][frameOffsetOld + p]; // Red
-						uncompressedPixelData[frameOffsetNew + indexGreen + p] = arrayOfBytes[1][frameOffsetOld + p]; // Green
-						uncompressedPixelData[frameOffsetNew + indexBlue + p] = arrayOfBytes[2][frameOffsetOld + p];  // Blue
-					}
-
-				}//for (f = ...
-				
-			}//if isPlanar...
+			combineColorBytes(arrayOfBytes, uncompressedPixelData, nPixelsPerFrame, nFrames,
+					imageModule.isPlanarConfiguration());
 			
 			ValueRepOB elementW = new ValueRepOB(DicomTagNames.TAG_pixelData);
 			elementW.setValue(uncompressedPixelData);
@@ -319,16 +293,20 @@
 		
 		if (bitsStored == 16) {
 			
-			short pixelDataShort[] = new short[nPixelsPerFrame * nFrames];
+			short pixelDataShort[] = new short[nPixelsPerFrame * nFrames * (isColor ? 3 : 1)];
 			int i = 0;
 			
 			if (arrayOfBytes[0] == null || (numSegs > 1 && arrayOfBytes[1] == null))
 				throw new NoValidDicomObjectException("Missing RLE segments.");
 
-			// With two or more segments, segment 0 holds the high byte and segment 1 the low byte
-			// of each pixel, so 0x12 and 0x34 give 0x1234 (4660). The cast keeps only 16 bits, so
-			// values above 32767 become negative shorts.
-			if (numSegs > 1) {
+			// In grey with two or more segments, segment 0 holds the high byte and segment 1 the
+			// low byte of each pixel, so 0x12 and 0x34 give 0x1234 (4660). The cast keeps only 16
+			// bits, so values above 32767 become negative shorts.
+			if (isColor) {
+				combineColorShorts(arrayOfBytes, pixelDataShort, nPixelsPerFrame, nFrames,
+						imageModule.isPlanarConfiguration());
+			}
+			else if (numSegs > 1) {
 				for (i = 0; i < nFrames * nPixelsPerFrame; i++) {
 					int msp = arrayOfBytes[0][i] & 0xFF;
 					int lsp = arrayOfBytes[1][i] & 0xFF;
@@ -373,5 +351,56 @@
 		throw new NoValidDicomObjectException("RLE coded color palette not supported yet.");
 
 	}
+
+	/**
+	 * Position of one colour sample in the combined array. Interleaved output keeps the three
+	 * samples of a pixel together, so pixel 2 of frame 0 fills 6 to 8. Planar output writes each
+	 * frame as a block of three planes; with 100 pixels per frame, frame 1 puts red at 300-399,
+	 * green at 400-499 and blue at 500-599.
+	 */
+	private static int colorSampleIndex(int color, int frame, int pixel, int nPixelsPerFrame,
+			boolean planar) {
+		int frameStart = 3 * frame * nPixelsPerFrame;
+
+		if (planar)
+			return frameStart + color * nPixelsPerFrame + pixel;
+
+		return frameStart + 3 * pixel + color;
+	}
+
+	/**
+	 * Fills target from planes 0, 1 and 2, which hold red, green and blue of all frames.
+	 */
+	private static void combineColorBytes(byte planes[][], byte target[], int nPixelsPerFrame,
+			int nFrames, boolean planar) {
+		for (int c = 0; c < 3; c++) {
+			for (int f = 0; f < nFrames; f++) {
+				for (int p = 0; p < nPixelsPerFrame; p++) {
+					target[colorSampleIndex(c, f, p, nPixelsPerFrame, planar)] =
+							planes[c][f * nPixelsPerFrame + p];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills target from planes 0 to 5, which hold the high and then the low bytes of red, green
+	 * and blue in turn.
+	 */
+	private static void combineColorShorts(byte planes[][], short target[], int nPixelsPerFrame,
+			int nFrames, boolean planar) {
+		for (int c = 0; c < 3; c++) {
+			for (int f = 0; f < nFrames; f++) {
+				for (int p = 0; p < nPixelsPerFrame; p++) {
+					int msp = planes[2 * c][f * nPixelsPerFrame + p] & 0xFF;
+					int lsp = planes[2 * c + 1][f * nPixelsPerFrame + p] & 0xFF;
+
+					target[colorSampleIndex(c, f, p, nPixelsPerFrame, planar)] =
+							(short) ((msp << 8) + lsp);
+				}
+			}
+		}
+
+	}
 	
 }
